The two loosely typed product fields, the category name and the coupon link, come back as whatever JSON shape the server sent. A category name sent as the number 12 is read back as a Double and prints as "12.0". A blank string, an array or an object each need their own handling at every place that wants to show the value, and those places can easily get it wrong. The record should offer a way to read both fields as clean text: trimmed, whole numbers without a trailing ".0", and one agreed value for "nothing usable". The raw values stay available unchanged.

The record keeps cate_name and couponUrl as plain Object. Gson therefore fills them with whatever it finds: a String for a JSON string, a Double for any JSON number, a List for an array, a Map for an object, and null when the key is missing or explicitly null. The field comments already warn about this and push the work onto callers, who have to check the runtime type before casting. getCate_name and getCouponUrl return the stored Object untouched, so every caller that wants to show or compare these values has to repeat the same type checks.

The number case is the subtle one. A category name or identifier sent as the bare number 12 is read into an Object slot as the Double 12.0. String.valueOf on that gives "12.0", which is wrong as a label and wrong as a key. A caller that only handles String and falls back to toString for everything else gets exactly that result. A caller that casts straight to String gets a ClassCastException. Neither outcome is obviously wrong while reading the calling code, which is why I want this handled once, inside the record whose job is to hold this JSON.

Blank values are the second gap. A server that sends "" or "  " for an unknown category produces a non-null String. The caller then has two kinds of "missing" to check, null and blank, on top of the shape checks. Arrays are the third gap. An array of names arrives as a List, and its toString gives bracketed text that nobody wants to display.

I do not want to change getCate_name or getCouponUrl. getCate_name's contract is stated in its comment: it returns the stored Object unchanged. Any caller that already inspects the shape keeps working only if those stay exactly as they are. I also do not want to change the field types to String. Gson would then reject an array or object value for those keys and fail the whole record, which is worse than today. The setters also take Object, and other code may pass non-string values through them. So the approach is additive: two new public getters, getCateNameText and getCouponUrlText, that read the same fields and return normalised text. Behind them sits one private static conversion, so both fields follow identical rules.

The conversion rules follow the shapes Gson can produce here. Null gives null. Any CharSequence is trimmed, and a result that is empty after trimming counts as missing and gives null. That makes null the single value a caller has to test for. A Boolean gives "true" or "false". A Collection is walked in order, and the first element that itself converts to text is used. The walk recurses, so a nested array or a list of blanks followed by one real name still yields that name, and a list with nothing usable gives null. Anything else, which in practice means a Map from a JSON object, gives null. The record knows no key inside such an object to pull a value from, and guessing one would be inventing a format.

For the first element of a list I considered joining all elements with a separator instead. The record has no agreed separator, though, and these getters are meant to yield a single label or a single link, so the first usable element is the more honest choice. It is also easy to describe in the getter comments.

Numbers go through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. For a Double that turns "12.0" into "12", keeps "3.5" as "3.5", and writes a large value such as 1.0E20 out in plain digits instead of exponent form. Building from toString also means any other Number subclass that reaches the field through the setter, or Gson's own lazily parsed number type, keeps the exact digits it carries. If toString is something BigDecimal cannot parse, the number's own toString comes back rather than throwing.

Two number edge cases need explicit handling. NaN and the infinities cannot become a BigDecimal, and they are meaningless as a name or a link, so for Double and Float I test for them first and return null. Zero is the other. Some BigDecimal implementations have returned "0.0" from stripTrailingZeros on a zero value, so I check signum and return "0" directly. That keeps the output the same whatever runtime the app runs on.

Worked examples make the difference concrete. With cate_name holding the Double 12.0 after parsing {"cate_name": 12}, String.valueOf(getCate_name()) gives "12.0" today, while getCateNameText gives "12". With cate_name holding " Shoes " it gives "Shoes". With {"cate_name": ["", "Bags"]} Gson stores a List, whose toString today is "[, Bags]", and getCateNameText gives "Bags". With {"couponUrl": {"k": 1}} a Map is stored, and getCouponUrlText gives null rather than the Map's toString. With couponUrl missing entirely, both the old getter and the new one give null.

The field comments have to change along with this. The cate_name comment currently says callers check the runtime type before casting. That stays true for getCate_name but is no longer the only way to read the field, so I reword it to name both routes. The couponUrl comment says its runtime type has to be checked before use. I qualify that the same way, since getCouponUrlText now reads it without any check. The getCate_name comment says the caller must inspect what it gets, and I add that the text getter is the alternative. Each new getter gets its own short comment stating the rules, so a caller can rely on them without reading the helper.

The helper needs java.math.BigDecimal and java.util.Collection, so both imports join the existing Gson annotation import. Both classes are in the standard library. The conversion helpers are private static, because they depend only on their argument and are not part of the record's public surface. The two new getters are instance methods next to their fields' existing accessors, where anyone reading the pairs will find them.

Nothing else in the record moves. No field, annotation, existing accessor or setter changes, so Gson fills the record from the same keys as before, and any stored or transmitted JSON is read the same way. The product adapter's reads of the price, coupon and title strings and of the int flags are untouched. The list and live-data code that passes these records around does not depend on the new methods at all. The new getters are pure reads with no side effects, so calling them repeatedly or from list binding code is safe.

A test should set cate_name through setCate_name to each representative shape and assert the text result. Cases to cover are the Double 12.0 giving "12", the Double 3.5 giving "3.5", the Double 0.0 and -0.0 both giving "0", Double.NaN and positive infinity giving null, a trimmed string, a blank string giving null, a Boolean, a list whose first element is blank but whose second is usable, a nested list, an empty list, and a Map giving null. It should also parse a small JSON object with Gson where cate_name is the number 12, to confirm that the real deserialised shape, not only a hand-built Double, comes out as "12". Finally, it should assert that getCate_name still returns the identical Object instance after getCateNameText has been called, to pin down that the raw accessor is unaffected.

@@ -8,6 +8,9 @@
 package com.jalnerex.category.data.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CateProductPojo {
 
@@ -47,7 +50,8 @@
     private String jumpurl;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a String, a
-     * Double for numbers, a List or a Map. Callers check the runtime type before casting.
+     * Double for numbers, a List or a Map. getCate_name hands that shape back untouched, so callers
+     * that use it check the runtime type before casting; getCateNameText reads it as text instead.
      */
     private Object cate_name;
     private String promotion;
@@ -62,7 +66,8 @@
     private String quan;
     /**
      * Also a plain Object, filled with whatever JSON shape arrives, so its runtime type has to be
-     * checked before use in the same way as cate_name.
+     * checked before use through getCouponUrl in the same way as cate_name, or it can be read as
+     * text through getCouponUrlText.
      */
     private Object couponUrl;
     private int is_jp;
@@ -306,7 +311,7 @@
 
     /**
      * Returns the stored Object unchanged, so the caller sees whichever shape Gson produced for
-     * cate_name and must inspect it.
+     * cate_name and must inspect it, or call getCateNameText for plain text.
      */
     public Object getCate_name() {
         return cate_name;
@@ -316,6 +321,15 @@
         this.cate_name = cate_name;
     }
 
+    /**
+     * Reads cate_name as text whatever shape it arrived in: a string trimmed, a number without a
+     * spurious ".0", a boolean as "true" or "false", the first usable element of a list, and null
+     * for a missing or blank value or any other shape. The stored value itself is left as it is.
+     */
+    public String getCateNameText() {
+        return toText(cate_name);
+    }
+
     public String getHits() {
         return hits;
     }
@@ -356,6 +370,14 @@
         this.couponUrl = couponUrl;
     }
 
+    /**
+     * Reads couponUrl as text under the same rules as getCateNameText, so a blank link, an object
+     * or an absent key all give null and a caller has only one value to test for.
+     */
+    public String getCouponUrlText() {
+        return toText(couponUrl);
+    }
+
     public int getIs_jp() {
         return is_jp;
     }
@@ -388,4 +410,54 @@
         this.label = label;
     }
 
+    /**
+     * Turns one value of whatever shape Gson produced into text. Strings are trimmed, and a blank
+     * string counts as missing. Numbers lose the trailing ".0" that Gson gives whole numbers read
+     * into an Object, so 12 reads "12" and 3.5 reads "3.5"; NaN and infinities count as missing.
+     * For a list the first element that yields text is used. Maps, and anything else that yields
+     * no text, give null, so null is the only value that means missing.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String text = toText(element);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
 }
